The main screen always draws the navigation bar with the q_2.a / q_2.b values. The status bar, by contrast, is styled with ZERO_VALUE for both. Screens or flows that want an unobstructed, edge-to-edge navigation bar have no way to ask for one when launching this activity.

I'd like an opt-in on the launching intent that gives the navigation bar the same ZERO_VALUE treatment as the status bar. I'd also like a simple, documented way for callers to build such an intent. Launches that don't ask for it must look exactly as they do today.

Today `onCreate` builds two style objects before anything is inflated. `statusBarStyle` gets `ZERO_VALUE` for both of its first two arguments. `navigationBarStyle` always gets `lightScrim = q_2.a` and `darkScrim = q_2.b`. Both share the same `isDark` predicate. After that, a `SystemBarStyler` chosen by API level applies them to the window. The navigation bar values are fixed in code, so nothing that starts the activity can influence them. That is the gap.

The natural channel for a per-launch choice on an activity is its launching intent. The file already reaches the window and its decor view through `this.getWindow()`. Reading `this.getIntent()` in the same place fits, and needs nothing new besides `Intent` and `Context` from the platform. I'll read a boolean extra with a default of `false`. An absent extra then behaves exactly like an explicit `false`, and both keep today's values.

I considered the alternatives. A subclass hook is out because `MainActivity` is `final`. An overridable method or a resource flag would also not let one caller choose per launch. Reusing `ZERO_VALUE` for the navigation bar, rather than inventing another constant, keeps the two bars' "transparent" meaning identical. The file already documents `ZERO_VALUE` as the value passed for both of the status bar style's first two arguments. So the chosen style is `new K_2(ZERO_VALUE, ZERO_VALUE, isDark)` in both places, with the same predicate.

Concretely, I'll add a public string constant for the extra key, scoped with the app's package name so it cannot clash with other extras. I'll also add a small static factory that takes a `Context` and the boolean and returns a ready intent. Callers need the key by name if they build intents themselves, so the constant has to be public. The factory saves them from spelling it out.

Inside `onCreate`, only the two scrim locals change. Each becomes a conditional on `transparentNavigationBar`, and the `K_2` construction line stays as it is. Everything downstream is untouched: the dark flags computed from the decor view's resources, the API-level selection of `v_2` through `r_2`, the `applyStyles` argument order, `adjustCutoutMode`, and the ordering before `setContentView`.

On edge cases, `getIntent()` is normally non-null for a started activity. I'll still guard it so a missing intent simply falls back to today's behavior instead of throwing. An extra stored under the key with a non-boolean type makes `getBooleanExtra` return the default, so it also falls back safely.

When the activity is recreated, for example on rotation, it probably keeps the same intent, so the choice should persist without touching `savedInstanceState`. That still has to be checked in practice. The test harness starts the activity with `start(MainActivity.class)` and no extras. That path reads `false` and builds exactly the same two styles as now.

Some comments become false and need fixing. These are the block comment above the status bar style, which says the navigation bar style "uses q_2.a and q_2.b", the javadoc of `ZERO_VALUE`, and the file header that describes the activity. Each gets the conditional wording.

As examples: launching with no extra, or with the extra set to `false`, gives `lightScrim = q_2.a` and `darkScrim = q_2.b`, as today. Launching via the factory with `true` gives `lightScrim = 0` and `darkScrim = 0`. The navigation style is then built exactly like the status style.

A test should pin down that the factory puts the key with the given value. It should also check that a plain start still produces the current navigation bar appearance. Finally, it should check that a start with the extra set to `true` changes the navigation bar to match the status bar's treatment. How that shows up on the window probably depends on the styler chosen for the test's API level, so the assertion has to be written against that level.

@@ -3,7 +3,8 @@
  * status and navigation bars and evaluates the isDark predicate against the decor view's resources
  * for each bar. It picks a SystemBarStyler implementation by API level, then applies the styles
  * and cutout mode to the window. Only after that does it inflate activity_main and attach an
- * insets listener to the main view.
+ * insets listener to the main view. A launching intent may ask for a navigation bar styled like the
+ * status bar by setting EXTRA_TRANSPARENT_NAVIGATION_BAR to true.
  */
 package com.solmerel.yaelokreoc.yaelokremaker;
 
@@ -18,6 +19,8 @@
 import androidx.core.view.ViewCompat;
 import views.ViewRegistry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,11 +46,15 @@
         super.onCreate(savedInstanceState);
         int scrim = q_2.a;
         OneArgFunction isDark = J_2.u;
-        // The status bar style uses ZERO_VALUE for both of its first two arguments, whereas the
-        // navigation bar style uses q_2.a and q_2.b.
+        // The status bar style uses ZERO_VALUE for both of its first two arguments. The navigation
+        // bar style uses q_2.a and q_2.b, unless the launching intent sets
+        // EXTRA_TRANSPARENT_NAVIGATION_BAR to true, in which case it also gets ZERO_VALUE for both.
         K_2 statusBarStyle = new K_2(ZERO_VALUE, ZERO_VALUE, isDark);
-        int lightScrim = q_2.a;
-        int darkScrim = q_2.b;
+        Intent launchIntent = this.getIntent();
+        boolean transparentNavigationBar = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
+        int lightScrim = transparentNavigationBar ? ZERO_VALUE : q_2.a;
+        int darkScrim = transparentNavigationBar ? ZERO_VALUE : q_2.b;
         K_2 navigationBarStyle = new K_2(lightScrim, darkScrim, isDark);
         View view = this.getWindow().getDecorView();
         Checks.checkNotNullValue("window.decorView", view);
@@ -96,8 +103,26 @@
     }
 
     /**
-     * This is the constant passed for both of the status bar style's first two arguments.
+     * This is the constant passed for both of the status bar style's first two arguments. It is also
+     * passed for both of the navigation bar style's first two arguments when the launching intent
+     * sets EXTRA_TRANSPARENT_NAVIGATION_BAR to true.
      */
     public final static int ZERO_VALUE = 0;
 
+    /**
+     * Boolean intent extra. When true, the navigation bar is styled like the status bar, with
+     * ZERO_VALUE for both arguments. When absent or false, the navigation bar keeps q_2.a and q_2.b.
+     */
+    public final static String EXTRA_TRANSPARENT_NAVIGATION_BAR =
+            "com.solmerel.yaelokreoc.yaelokremaker.EXTRA_TRANSPARENT_NAVIGATION_BAR";
+
+    /**
+     * Builds an intent that starts this activity with the given navigation bar choice.
+     */
+    public static Intent createIntent(Context context, boolean transparentNavigationBar) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, transparentNavigationBar);
+        return intent;
+    }
+
 }
